The code that turns each saved passenger into a write spells out the same decisions more than once. The call that creates a passenger appears twice with the same five fields, the choice between updating the account user and updating a plain passenger record also appears twice, and the combined writes pass through an error step that only re-raises what it receives. A field added to one copy can easily be missed in the other. Please state each rule once and drop the step that does nothing. Results, errors and requests sent must stay exactly as they are for callers.

The branch on `passenger.id` decides between an update and a creation, and each side carries its own copy of the details. The `addPassenger` call with `firstName`, `lastName`, `gender`, `birthdate` and `cpf` is written once for the case where no stored passenger has the same name, and again for the case where `avoidAddIfPassengerWithSameNameExistsLocally` is false. The two argument lists are identical. If creation ever has to send another field, both places need it, and forgetting one would make the outcome depend on a flag that has nothing to do with that field.

The update side has the same shape. For an id other than "-1", a primary passenger goes through `updateUserPassenger` and any other goes straight to `savedPassengersRepository.updatePassenger`. When a new entry matches a stored one, the same choice is made again, with `passenger.copy(id = savedPassenger.get().id)` built separately in each arm. I want one private function for updating and one for creating, so that the branching in `updatePassengers` says only which of the two applies.

The two update choices are not quite identical, and this is the trap in the refactor. The direct update asks `passenger.isPrimaryPassenger`, while the matched case asks `savedPassenger.get().isPrimaryPassenger`, so the stored record decides. The copy replaces only the id, so a helper that read the flag from the passenger it receives would consult the incoming entry in both cases. I therefore pass the decision in as `isUserPassenger`. Copying the flag from the stored record onto the passenger would also steer the branch correctly, but it would alter the object handed to the repository, which a refactor should not do.

Take an incoming passenger with id "-1" and `isPrimaryPassenger` false, with name matching enabled, whose name equals that of a stored passenger with id "42" and `isPrimaryPassenger` true. Today the inner condition is true and `updateUserPassenger` receives the copy with id "42". With the helper, `updateSavedPassenger` gets that same copy and true, so it takes the same route. Reading the flag from the copy would give false and skip the account user update, with nothing failing to reveal it.

For creation, take id "-1" with name matching disabled: `addPassenger` receives the five fields today, and `addSavedPassenger` passes the same five in the same order. With matching enabled and an empty Optional, the same helper runs inside the `flatMap`, so the call still happens only after the lookup has answered. Both callers I know of fit this: the checkout questions screen passes a single passenger with the flag set to true, and the profile screen passes only its pending list.

The third piece is the `onErrorResumeNext` directly after `Single.zip`. Its handler wraps the error it was given in `Single.error` and returns it, so whatever fails upstream arrives downstream unchanged. It suggests that some recovery happens there, and none does. Without it, `flatMap` follows the zip directly. A failed write still skips the reload, because `flatMap` does not run its function on an error, and the same throwable continues down the chain.

I leave the return types of the two helpers to inference. The creation call's type belongs to the repository, and restating it would add a claim that this code does not currently make. Both helpers stay private, and neither the branch conditions nor the list that collects the writes changes. The comments about primary passengers and about which fields creation sends move to the helpers, where they are stated once, and a short comment at the matched case records that the stored entry decides.

A test should pin the mismatch case first: an incoming non-primary entry that matches a stored primary one must update the account user and then the passenger with the stored id. The reverse, an incoming primary entry matching a stored non-primary one, must only update the passenger record. Beyond those, I would check that creation passes the same five values with the flag on and no match as with the flag off, and that a failing write never triggers the network reload.

@@ -61,11 +61,7 @@
         updateParameters!!.updatedPassengers.forEach { passenger ->
             val oneTimeSingle: Single<*> = if (passenger.id != "-1") {
                 //update one
-                val isUserPassenger = passenger.isPrimaryPassenger
-                // Primary passengers go through updateUserPassenger, which first copies their name
-                // and phone number onto the current user.
-                if (isUserPassenger) updateUserPassenger(passenger)
-                else savedPassengersRepository.updatePassenger(passenger)
+                updateSavedPassenger(passenger, passenger.isPrimaryPassenger)
             } else {
                 //create one
                 if (updateParameters.avoidAddIfPassengerWithSameNameExistsLocally) {
@@ -73,27 +69,15 @@
                     // an existing one becomes an update of that record.
                     findMatchingSavedPassenger(passenger).flatMap { savedPassenger ->
                         if (savedPassenger.isPresent) {
-                            if (savedPassenger.get().isPrimaryPassenger)
-                                updateUserPassenger(passenger.copy(id = savedPassenger.get().id))
-                            else savedPassengersRepository.updatePassenger(passenger.copy(id = savedPassenger.get().id))
+                            // The stored entry, not the incoming one, decides if this is the user.
+                            updateSavedPassenger(passenger.copy(id = savedPassenger.get().id),
+                                    savedPassenger.get().isPrimaryPassenger)
                         } else {
-                            // With no local name match the passenger is created; only name,
-                            // gender, birthdate and cpf are passed.
-                            savedPassengersRepository.addPassenger(
-                                    passenger.firstName,
-                                    passenger.lastName,
-                                    passenger.gender,
-                                    passenger.birthdate,
-                                    passenger.cpf)
+                            addSavedPassenger(passenger)
                         }
                     }
                 } else {
-                    savedPassengersRepository.addPassenger(
-                            passenger.firstName,
-                            passenger.lastName,
-                            passenger.gender,
-                            passenger.birthdate,
-                            passenger.cpf)
+                    addSavedPassenger(passenger)
                 }
             }
             singles.add(oneTimeSingle)
@@ -105,9 +89,7 @@
         // zip waits for every write, and the first failure ends it and skips the reload; the
         // combiner discards the write results because only the reloaded list is returned.
         return Single.zip(singles) {}
-                .onErrorResumeNext { error ->
-                    Single.error(error)
-                }.flatMap {
+                .flatMap {
                     getSavedPassengersUseCase.loadSavedPassengers(GetSavedPassengersUseCase.LoadStrategy.LoadFromNetwork).map {
                         UpdateResult.Success(it as List<SavedPassenger>) as UpdateResult
                     }
@@ -143,6 +125,25 @@
     }
 
     /**
+     * Sends the passenger as an update. When isUserPassenger is true this goes through
+     * updateUserPassenger, which first copies name and phone number onto the current user.
+     */
+    private fun updateSavedPassenger(passenger: SavedPassenger, isUserPassenger: Boolean) =
+            if (isUserPassenger) updateUserPassenger(passenger)
+            else savedPassengersRepository.updatePassenger(passenger)
+
+    /**
+     * Creates the passenger; only name, gender, birthdate and cpf are passed.
+     */
+    private fun addSavedPassenger(passenger: SavedPassenger) =
+            savedPassengersRepository.addPassenger(
+                    passenger.firstName,
+                    passenger.lastName,
+                    passenger.gender,
+                    passenger.birthdate,
+                    passenger.cpf)
+
+    /**
      * The user update must succeed before the passenger record is updated; with no current user
      * this fails with UserNotLoggedInException, which updatePassengers turns into a result.
      */
